When the 1对1 course list cannot be shown, the screen always falls back to the same no-network warning. A server that answers with no courses, an unexpected status, a body that does not parse, or a timeout all look exactly like a missing connection. Worse, status 0 with no courses leaves a blank list with nothing to tap, and a body that does not parse crashes the screen.

Every failure should land on the tappable warning, with a short line telling the user why: no courses, a server fault, a timeout, or another failure. A plain missing connection keeps the warning as it is today.

Today `getData` parses the response with Gson straight into `listData` and branches on `listData.status`. Status 1 calls `switchView(3)` and shows the "数据为空！" toast. Status 0 calls `switchView(2)`, sets a `MyAdapter` and shows `ll_bottom`. Any other status calls `switchView(3)` with no explanation, and the Volley error listener does the same. State 3 shows only `no_wifi_warning`, which by its name is a no-network message. Tapping it retries through `onClick`.

That gives several real gaps. Status 0 with an empty `result` still goes to state 2. The list becomes visible but has zero rows, because `getCount` returns `Math.min(2, 0)`. The bottom bar appears too. The progress bar and warning are gone, so the user sees an empty screen and has no way to retry.

Status 0 with a null `result` is worse. `getCount` calls `listData.result.size()` as soon as the adapter is set, which throws. The `fromJson` call sits unguarded inside `onResponse` as well, so a body whose fields do not fit `FirstChooseData` throws `JsonSyntaxException` on the main thread.

Every remaining failure reaches the same warning. The user cannot tell a timeout from a dead connection or a server fault.

The warning view already has the retry wiring I want to keep, so I am not adding a second state or a separate empty view. Another state would mean new branches in `switchView` and new layout ids I do not have.

`no_wifi_warning` is typed as a `LinearLayout`. I can append a centred `TextView` to it in `findView`, right after the lookups, hidden by default. It will sit under whatever the layout already shows, which is probably a vertical icon and text. One helper then switches to state 3 and sets or hides that line. A null reason hides the line, so the no-connection case looks exactly as it does now.

Building the line in `findView` follows the order the existing comment in `initData` describes: `findView` runs before `initData`, so the line exists before the first request can fail. `findView` runs once per inflated `group`, so each fresh view gets exactly one reason line.

I am not touching `switchView` itself. Its three cases stay as documented. The reason line lives inside the warning, so it disappears with the warning whenever state 1 or 2 is chosen.

The loading state hides the warning, so a stale reason from a previous failure is never visible during a retry. It is replaced or hidden on the next failure. When the retry succeeds, the list shows and the line is not visible.

For the response path, I parse into a local first and catch `JsonSyntaxException`. A parse failure is reported like a server fault, and `listData` is left untouched. This matters because `onItemClick` reads `listData`. The list only becomes visible after a successful status 0, so keeping the old value can never pair a row with the wrong data.

The empty test becomes: status 1, or status 0 with a null or empty `result`. Both take the empty reason and keep the existing "数据为空！" toast, so status 1 behaves as before plus the new line. Only status 0 with at least one course reaches the adapter. That also means `MyAdapter` never sees a null `result`, and its `getCount` comment stays true as written.

Other statuses get the server-fault line. I considered putting the status number into the text. It means nothing to a user, though, and the plain phrasing matches the existing toast style.

For network errors, Volley already classifies failures by subclass. `NoConnectionError` maps to null, so the warning reads as it does today. `TimeoutError` gets a timeout line. `ServerError` covers HTTP error codes and `ParseError` covers a body that is not JSON; both get the server-fault line. Anything else, such as an auth failure or a generic `NetworkError`, gets a general "加载失败" line.

The order of the `instanceof` checks matters only in that `NoConnectionError` is itself a `NetworkError`. It is tested first and explicitly, and the fallback catches the rest. These classes come from the Volley library the file already uses, and `JsonSyntaxException` comes from Gson, so the only new imports are those plus `android.view.Gravity` for centring the line.

Two worked examples show the difference. A body of status 0 with an empty result list today shows an empty list and the bottom bar, with no retry. After the change it shows the warning, the line "暂无可选课程，点击重试" and the "数据为空！" toast, and a tap retries. A request that times out today shows the bare warning. After the change it shows the warning with "请求超时，请点击重试". A dropped connection shows the bare warning in both versions.

The fragment's title, the request URL and its "id" parameter are unchanged. So are the EventBus entity and the "online"/"offline" mapping in `onItemClick`, and the call dialog. The activity's `Fragment.instantiate` of this class still works, because nothing public changes. The file header comment describes the warning state, so I extend it to mention the reason line. I also rewrite the `getData` comment to list the new outcomes.

A test should pin down five outcomes against a stubbed queue. Status 0 with a null or empty `result` must end in state 3 with the empty reason visible and `ll_bottom` still gone. An unparseable field type must end in state 3 with the server reason and no exception. A `NoConnectionError` must leave the reason line gone. A `TimeoutError` must show the timeout text. Finally, a success after a failed attempt must show the list with the warning hidden.

@@ -2,11 +2,14 @@
  * Lists up to two courses fetched by a POST to /prod/list.action, using the "firstId" fragment
  * argument as the id. Tapping a row posts an EventEntity on EventBus carrying that course's id and
  * "online" for the first row or "offline" for the second. switchView moves the screen between
- * three states: loading, list, and a warning. Tapping the warning retries the request, and the
- * call area opens a phone dialog with the consult number.
+ * three states: loading, list, and a warning. The warning carries a line saying why it is shown
+ * (no courses, a server fault, a timeout or another failure), and that line stays hidden when the
+ * connection is simply missing. Tapping the warning retries the request, and the call area opens
+ * a phone dialog with the consult number.
  */
 package com.alnoria.toefl.view.activities.choose;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,11 +20,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalPostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.app.GlobalApplication;
 import com.alnoria.toefl.utils.MyDialog;
@@ -47,6 +55,16 @@
 	private LinearLayout ll_bottom;
 	private LinearLayout ll_call;
 	private FirstChooseData listData;
+	/**
+	 * Line added under the warning to say why it is shown; hidden when no reason applies.
+	 */
+	private TextView tv_warning_reason;
+	
+	/** Reason lines shown under the warning. */
+	private static final String REASON_EMPTY = "暂无可选课程，点击重试";
+	private static final String REASON_SERVER = "服务器繁忙，请点击重试";
+	private static final String REASON_TIMEOUT = "请求超时，请点击重试";
+	private static final String REASON_UNKNOWN = "加载失败，请点击重试";
 	
 	/**
 	 * Pushed to the host as its title when this fragment resumes visible.
@@ -89,9 +107,11 @@
 	}
 	
 	/**
-	 * Shows the loading state, then sends the request. Status 0 fills the list and shows the
-	 * bottom bar, and status 1 shows the warning with an empty-data toast. Any other status, or a
-	 * network error, shows the warning only.
+	 * Shows the loading state, then sends the request. Status 0 with at least one course fills the
+	 * list and shows the bottom bar. Status 1, or status 0 with no courses, shows the warning with
+	 * the empty reason and an empty-data toast. Any other status, a body that does not parse, or a
+	 * network error shows the warning with a reason matching the failure; a missing connection
+	 * leaves the reason line hidden.
 	 */
 	private void getData(){
 		switchView(1);
@@ -104,24 +124,38 @@
 			@Override
 			public void onResponse(JSONObject response) 
 			{
-				listData = new Gson().fromJson(response.toString(), FirstChooseData.class);
-				if(listData.status == 1){
-					switchView(3);
+				FirstChooseData data;
+				try {
+					data = new Gson().fromJson(response.toString(), FirstChooseData.class);
+				} catch (JsonSyntaxException e) {
+					data = null;
+				}
+				if(data == null){
+					// A body that does not fit FirstChooseData is reported like a server fault, and
+					// listData keeps its previous value.
+					showWarning(REASON_SERVER);
+					return;
+				}
+				listData = data;
+				if(listData.status == 1
+						|| (listData.status == 0 && (listData.result == null || listData.result.isEmpty()))){
+					// An empty success is treated like status 1 so the user can still retry.
+					showWarning(REASON_EMPTY);
 					ToastUtil.show(getActivity(), "数据为空！");
 				}else if(listData.status == 0){
-				switchView(2);
-				MyAdapter adapter = new MyAdapter(listData);
-				lv.setAdapter(adapter);
-				ll_bottom.setVisibility(View.VISIBLE);
+					switchView(2);
+					MyAdapter adapter = new MyAdapter(listData);
+					lv.setAdapter(adapter);
+					ll_bottom.setVisibility(View.VISIBLE);
 				}else{
-					switchView(3);
+					showWarning(REASON_SERVER);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				switchView(3);
+				showWarning(reasonFor(error));
 			}
 		});
 		requestQueue.add(request);
@@ -134,6 +168,13 @@
 		no_wifi_warning = (LinearLayout) group.findViewById(R.id.no_wifi_warning);
 		ll_bottom = (LinearLayout) group.findViewById(R.id.ll_bottom);
 		ll_call = (LinearLayout) group.findViewById(R.id.ll_call);
+		// The warning layout is shared by every failure, so a reason line is appended to it and
+		// filled in by showWarning.
+		tv_warning_reason = new TextView(getActivity());
+		tv_warning_reason.setGravity(Gravity.CENTER);
+		tv_warning_reason.setVisibility(View.GONE);
+		no_wifi_warning.addView(tv_warning_reason, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -171,6 +212,37 @@
 			no_wifi_warning.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the warning state and shows reason under it, or hides the reason line when
+	 * reason is null. Tapping the warning still retries, whatever the reason.
+	 */
+	private void showWarning(String reason){
+		switchView(3);
+		if(reason == null){
+			tv_warning_reason.setVisibility(View.GONE);
+		}else{
+			tv_warning_reason.setText(reason);
+			tv_warning_reason.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a request failure to a reason line. A missing connection returns null because the
+	 * warning itself is the no-network message.
+	 */
+	private String reasonFor(VolleyError error){
+		if(error instanceof NoConnectionError){
+			return null;
+		}
+		if(error instanceof TimeoutError){
+			return REASON_TIMEOUT;
+		}
+		if(error instanceof ServerError || error instanceof ParseError){
+			return REASON_SERVER;
+		}
+		return REASON_UNKNOWN;
 	}
 
 	@Override
